Logging in can end with the server's welcome message never being seen, or with a crash. The welcome dialog is built on whatever context the caller hands over, even when that context is not a screen that can hold a dialog, or when that screen is already closing. For Weibo logins it also gets worse: the "already welcomed" mark is saved even when the dialog could not really be seen, so that user never gets the message. The welcome should only appear as a dialog where a dialog can be shown. Otherwise there should be a sensible fallback, and the Weibo mark should only be kept once the dialog was really shown.

Today handleWelcomeMsg takes any Context and passes it straight through to idWelcomeMsg or weiboWelcomeMsg. Both of them, when the server sent a message, call alertDialog. That method wraps the context in a ContextThemeWrapper with R.style.AppTheme, builds an AlertDialog.Builder on it and calls alert.show() unconditionally. Nothing checks whether the context can host a window. The only guard on the context in the whole path is the null check at the top of handleWelcomeMsg.

That matters because a dialog needs an activity's window token. If the context is the application context, or a service, or a wrapper around one of those, show() throws WindowManager.BadTokenException. That exception escapes handleWelcomeMsg into whatever event handler called it. Events arrive through an event bus, and the subscriber probably runs on the main thread. So a login that otherwise succeeded can end in a crash, or at best in a swallowed exception and no welcome at all. If the context is an activity that is already finishing, show() may well work, but the dialog goes away with the activity a moment later.

The Weibo branch makes the finishing-activity case worse. It calls alertDialog and then SessionManager.saveWeiboWelcomeShown(userId) right after, on the belief that the dialog was seen. With a finishing activity the flag is saved even though the user barely saw the dialog, if at all. From then on isWeiboWelcomeShown(userId) is true, and every later login of that user takes the short register_weibo_success toast. The server's message is lost for good. The header comment and the example comment both promise "dialog once per user", and that promise only holds if the dialog really appeared.

So alertDialog has to report whether it showed anything. I turn it into a method that returns boolean. It returns false before building anything when no activity can be found behind the context, or when that activity isFinishing(). It also returns false when show() still throws BadTokenException, which covers an activity whose window is already detached although it is not yet marked as finishing. It returns true only after show() has returned normally. The builder itself stays as it is: the same ContextThemeWrapper over c, the same OK button that dismisses, and the same rule that an empty message leaves only the button.

To find the activity I walk the wrapper chain. Contexts handed around in this code may be ContextThemeWrapper instances or other wrappers around an Activity, so a plain instanceof Activity check on c would wrongly turn down a themed wrapper over a perfectly good screen. A small static helper loops while the current context is a ContextWrapper. It returns it if it is an Activity, and otherwise steps to getBaseContext(). When the chain reaches something that is not a wrapper, such as the base ContextImpl of the application, the loop ends and the helper returns null. I keep c, not the found activity, as the base of the theme wrapper. That leaves the look and the window lookup of the dialog exactly as today on every context where it works today.

I considered catching the exception further up, in handleWelcomeMsg, instead. But that would hide the failure from the two branches, and they are exactly the places that need to react to it: the Weibo branch has to know not to save its flag. I also considered making callers pass an Activity. That would change the public signature that the event subscriber relies on, and the context it passes would still need checking anyway. Keeping the check inside alertDialog keeps handleWelcomeMsg and both constructors unchanged. The two places in the program that post new LoginEvent() with no arguments still get an event of type T_INVALID that shows nothing.

The branches then decide what to do on false. For an ID login there is no "already shown" state, so the message would simply be lost. There the fallback is a Toast.LENGTH_LONG carrying welcomeMsg itself, so the user still reads what the server said, just without the OK button. The long duration is there because a server message is likely longer than the canned success string. The empty-message path of idWelcomeMsg still shows the short register_id_success toast, as before.

For a Weibo login the fallback is the short register_weibo_success toast, and the flag is left unset. This differs from the ID branch on purpose. The Weibo message is meant to be shown once, in a dialog, and to be remembered. Leaving the flag unset means the next login of that user, from a screen that can host a dialog, still gets the full message and only then records it. If I printed the message in a toast and saved the flag, the user would have had one short glance at it and no way to see it again. The toast path for a user who has already been welcomed, or for an empty message, is untouched.

Two worked examples. Take a Weibo login for user "u1" with welcomeMsg "Welcome!" and no flag saved, where the context is the application context. Today alert.show() throws BadTokenException out of handleWelcomeMsg, and saveWeiboWelcomeShown is never reached because the throw comes first. Afterwards the helper finds no activity, alertDialog returns false, the short register_weibo_success toast appears, and the flag for "u1" stays unset. Now take the same login where the context is a finishing activity. Today the dialog is built and shown, the flag for "u1" is saved, and every later login of "u1" shows only the toast. Afterwards isFinishing() stops the dialog, the toast appears, and the next login from a live screen shows "Welcome!" in a dialog and saves the flag then.

An ID login with welcomeMsg "Hi" from a live activity behaves exactly as today: a dialog with "Hi" and an OK button. From the application context it used to throw. Now it shows a long toast reading "Hi".

Besides these branches, the comments have to follow. The header comment says each branch shows a short toast or a dialog, and it now needs to mention the fallback and that the Weibo mark is only saved once the dialog is really shown. The example comment in weiboWelcomeMsg gets the case where the dialog cannot be shown. The javadoc of alertDialog describes the return value. New imports are Activity and ContextWrapper for the walk, and WindowManager for the exception type.

A test should pin down four things with a Robolectric-style setup and a stubbed SessionManager. First, an ID event with a message on an application context shows a toast with that exact text and no dialog. Second, a Weibo event on a finishing activity never calls saveWeiboWelcomeShown. Third, a Weibo event on a ContextThemeWrapper around a live activity shows the dialog and saves the flag once. Fourth, a second Weibo event for the same user after that shows only the short toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the welcome message after a login finishes: handleWelcomeMsg picks a branch by login type,
- * and each branch shows either a short toast or a dialog with the server's message. The Weibo
- * branch also records, per user, that the dialog was shown, so later logins of that user fall back
- * to the toast.
+ * and each branch shows either a short toast or a dialog with the server's message. A dialog is
+ * only shown when the context leads to a live activity; otherwise the ID branch shows the message
+ * as a long toast and the Weibo branch shows its short toast. The Weibo branch also records, per
+ * user, that the dialog was really shown, so later logins of that user fall back to the toast.
  */
 package com.tellerel.style.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tellerel.fashion.R;
@@ -57,8 +61,9 @@
     private void idWelcomeMsg(Context c) {
         if (TextUtils.isEmpty(welcomeMsg)) {
             Toast.makeText(c, c.getString(R.string.register_id_success), Toast.LENGTH_SHORT).show();
-        } else {
-            alertDialog(c, welcomeMsg);
+        } else if (!alertDialog(c, welcomeMsg)) {
+            // No screen can host the dialog, so the server's message is shown as a toast instead.
+            Toast.makeText(c, welcomeMsg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -75,23 +80,34 @@
         }
 
         // Example: a user's first Weibo login with a server message shows the dialog and saves the
-        // flag; the same user's second login only shows the toast.
+        // flag; the same user's second login only shows the toast. If the dialog cannot be shown,
+        // only the toast appears and the flag stays unset, so a later login shows the dialog.
         boolean bIsAlreadyPrinted = SessionManager.isWeiboWelcomeShown(userId);
 
         if (bIsAlreadyPrinted || TextUtils.isEmpty(welcomeMsg)) {
             // 이미 출력했거나 메세지가 없으면 간단한 메세지
             Toast.makeText(c, c.getString(R.string.register_weibo_success), Toast.LENGTH_SHORT).show();
-        } else {
-            alertDialog(c, welcomeMsg);
+        } else if (alertDialog(c, welcomeMsg)) {
             // 환영 메세지 출력 상태 저장
             SessionManager.saveWeiboWelcomeShown(userId);
+        } else {
+            // The dialog could not be shown here; keep the flag unset so the message is not lost.
+            Toast.makeText(c, c.getString(R.string.register_weibo_success), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 메세지 출력을 위한 AlertDialog 전시
+     *
+     * @return true if the dialog was shown, false if no live activity behind the context can host it
      */
-    private void alertDialog(Context c, String msg) {
+    private boolean alertDialog(Context c, String msg) {
+        Activity host = findHostActivity(c);
+
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(c, R.style.AppTheme));
 
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,6 +123,27 @@
             alert.setMessage(msg);
         }
 
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so nothing was shown.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity behind it, if any.
+     */
+    private static Activity findHostActivity(Context c) {
+        Context current = c;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
